On the support form, only "Order Problem" asks for anything beyond the free-text details. Someone reporting a payment problem or requesting a product gets no prompt for the facts support needs first, so tickets can arrive without them. Payment problems should offer payment method, transaction ID and amount paid; product requests should offer product name and preferred variant. All of these are optional. Whatever is filled in should reach support inside the ticket details, under the same "Extra Info" heading orders use, and should be emptied after a successful submit. Other subjects stay as they are.

The subject list has four entries, but renderDynamicFields only reacts to one of them. Its own comment says so: "Order Problem" gets extra fields and every other subject leaves the container empty. A user who picks "Payment Problem" or "Product Request" therefore sees no prompt beyond the general form, and whether a transaction ID or a product name is mentioned depends on what they think to type into the details box.

The sending side is already half prepared for more. In submitTicket, extraInfo is a string built with +=, and when it is not empty it is appended to details under an "Extra Info:" heading. Today the only thing that feeds it is the order line. So the gap is mostly in the form: nothing collects other facts, and nothing passes them to that string.

I want the questions to be data rather than more branches. A map from subject to a list of label and hint pairs, placed right after the subjects array, keeps the wording next to the subject names it depends on. Adding another when branch per subject inside renderDynamicFields would work too, but each branch would repeat the same label and input construction, and submitTicket would need a matching branch to read each one back.

The other half is remembering which inputs are on screen. I keep a linked map from label to EditText, filled as the inputs are created. Submitting then just walks that map, without caring about the subject. The linked variety matters because it keeps insertion order, so the lines support reads come out in the same order as the fields on the form.

That map has to be emptied whenever the container is. If removeAllViews ran without clearing it, a transaction ID typed under "Payment Problem" would still be reachable through the detached EditText after the user switched to "Other Issues", and it would be sent with the wrong ticket. Clearing both on adjacent lines at the top of renderDynamicFields makes that impossible, and it follows the same idea as the reset of selectedOrderId just below.

One alternative is to send these values as separate request parameters. That would need the server to accept them, which I cannot assume, whereas details already carries the order line as plain text. Keeping the extra values inside details means the request keeps its shape, and support reads them in the place where order information already appears.

I make the new inputs optional. At present a payment ticket with a subject, both contact fields and some details can be sent, and a user may well not have a transaction ID at hand when a payment failed. Turning these into required fields would block tickets that go through today. The caption above each input says "(optional)" so nobody thinks the form is stuck on them, while the existing required-field check stays untouched.

Take a payment ticket with details "Charged twice", payment method "Card", transaction ID "TX100" and no amount. Under the present lines there is nowhere to enter the last three, extraInfo stays empty, and the text sent is just "Charged twice". With the new lines the loop skips the blank amount and the text becomes "Charged twice\n\nExtra Info:\nPayment Method: Card\nTransaction ID: TX100".

Now take an order ticket with details "Broken" for order "57", product "Kit" and variant "Blue". Today it sends "Broken\n\nExtra Info:\nOrder No: #57 - Kit (Blue)". "Order Problem" has no entry in the new map, so no inputs are registered, the loop body never runs, and the result is exactly the same string. The newline is only inserted when extraInfo already holds something, so if that subject ever gains text inputs too, the order line and the next line would not run together.

Blank handling follows the rest of the form. Each value is trimmed before it is tested, so an input holding only spaces counts as empty and adds no line. If every extra input is blank, extraInfo stays empty and no "Extra Info:" heading is appended, which means a payment ticket with nothing extra filled in goes out just as it does now.

After a successful submit the form currently clears only the details text and keeps the subject, contact fields and chosen order. The typed extras describe the ticket just sent, much like the details do, so leaving them would risk an old transaction ID slipping into the next ticket. I empty their text but leave the inputs in place, because the subject is still selected and the form should still match it. If the user picks another subject while the request is running, the success callback empties the inputs then on screen; the details box already behaves that way, so I accept it. A failed request clears nothing, so the user can retry with the same answers.

On the visual side I reuse what the order section has: the bold caption style, the input background, the fixed height of 140 and the gap of 40 below. The caption code now has a second user, so it moves into a small helper that the order section calls as well, with the same text size, color and padding as before. Each input is a single line, since every one of these is a short value and longer explanations belong in the details box.

Nothing changes for the code that opens this screen. OrderDetailsActivity and OrdersFragment both start SupportActivity with a plain Intent and pass nothing that concerns the form. The class keeps its name and I add no extras, so those launches keep working unmodified. The new members are all private, which also keeps them out of reach of any other file.

A test should pin the text handed to createTicket. The useful cases are a payment ticket with some inputs filled and some blank, checking order and the missing line; one with only spaces, checking that no heading appears; and an order ticket, checking that its text is identical to today's. Two more should cover state: typing a transaction ID and then switching to "Other Issues" must send none of it, and after a success the inputs must still be there but empty. These probably need an instrumented or simulated activity with a fake client, because the logic reads directly from the views.

@@ -83,6 +83,26 @@
     // Data
     private val subjects = arrayOf("Order Problem", "Payment Problem", "Product Request", "Other Issues")
     /**
+     * Optional text inputs per subject, each a label paired with its hint. The keys must match the
+     * entries of subjects exactly; a subject without an entry here gets no text inputs.
+     */
+    private val extraFieldsBySubject = mapOf(
+        "Payment Problem" to listOf(
+            "Payment Method" to "e.g. card or bank transfer",
+            "Transaction ID" to "As shown on your receipt",
+            "Amount Paid" to "e.g. 500"
+        ),
+        "Product Request" to listOf(
+            "Product Name" to "What are you looking for?",
+            "Preferred Variant" to "e.g. size or color"
+        )
+    )
+    /**
+     * The text inputs now on screen, keyed by label. Insertion order is kept, so submitTicket
+     * writes the values in the order the form shows them.
+     */
+    private val extraInputs = linkedMapOf<String, EditText>()
+    /**
      * Replaced as a whole on each successful fetch and empty until the first one returns; choosing
      * "Order Problem" before then shows the empty-orders notice.
      */
@@ -272,23 +292,20 @@
     }
 
     /**
-     * Only "Order Problem" gets extra fields; every other subject leaves the container empty.
+     * "Order Problem" gets the order picker, and subjects listed in extraFieldsBySubject get their
+     * optional text inputs; any other subject leaves the container empty.
      */
     private fun renderDynamicFields(subject: String) {
         dynamicFieldsContainer.removeAllViews()
+        // Forgotten together with their views, so text typed for one subject is never sent with
+        // another.
+        extraInputs.clear()
         // Clearing the order here keeps an earlier choice from carrying over to another subject;
         // picking "Order Problem" again also requires choosing the order again.
         selectedOrderId = null
         
         if (subject == "Order Problem") {
-            val lbl = TextView(this).apply {
-                text = "Select Order Number"
-                textSize = 12f
-                setTypeface(null, Typeface.BOLD)
-                setTextColor(bzHex("#4B5563"))
-                setPadding(0, 0, 0, 16)
-            }
-            dynamicFieldsContainer.addView(lbl)
+            addFieldLabel("Select Order Number")
 
             // With no orders, no picker is shown, so selectedOrderId stays null and submitTicket
             // stops with "Please select an order". Orders that arrive later appear only after the
@@ -341,6 +358,45 @@
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40)
             })
         }
+
+        extraFieldsBySubject[subject]?.forEach { (label, hintText) -> addExtraInput(label, hintText) }
+    }
+
+    /**
+     * Adds the small bold caption that sits above a field in the dynamic container.
+     */
+    private fun addFieldLabel(label: String) {
+        dynamicFieldsContainer.addView(TextView(this).apply {
+            text = label
+            textSize = 12f
+            setTypeface(null, Typeface.BOLD)
+            setTextColor(bzHex("#4B5563"))
+            setPadding(0, 0, 0, 16)
+        })
+    }
+
+    /**
+     * Adds one optional single-line input with its caption and registers it in extraInputs, which
+     * is where submitTicket reads it from.
+     */
+    private fun addExtraInput(label: String, hintText: String) {
+        addFieldLabel("$label (optional)")
+        val input = EditText(this).apply {
+            // Same height and side padding as the order picker, with the same 40 px gap below.
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 140).apply {
+                bottomMargin = 40
+            }
+            setBackgroundResource(R.drawable.bg_input)
+            setPadding(45, 0, 45, 0)
+            gravity = Gravity.CENTER_VERTICAL
+            setSingleLine(true)
+            textSize = 14f
+            setTextColor(bzHex("#1F2937"))
+            setHintTextColor(bzHex("#9CA3AF"))
+            hint = hintText
+        }
+        dynamicFieldsContainer.addView(input)
+        extraInputs[label] = input
     }
 
     /**
@@ -384,8 +440,8 @@
     }
 
     /**
-     * Checks the inputs, adds the chosen order's details to the text, sends the ticket, and on
-     * success switches to the history tab.
+     * Checks the inputs, adds the chosen order's details and any filled optional inputs to the
+     * text, sends the ticket, and on success switches to the history tab.
      */
     private fun submitTicket() {
         val phone = etWhatsapp.text.toString().trim()
@@ -411,6 +467,15 @@
             if (selectedOrderObj != null) extraInfo += "Order No: #${selectedOrderObj.id} - ${selectedOrderObj.product_name} (${selectedOrderObj.variant_name})"
         }
         
+        // Each filled input becomes one "label: value" line, for example "Transaction ID: TX100".
+        // Blank inputs are optional and add nothing.
+        for ((label, input) in extraInputs) {
+            val value = input.text.toString().trim()
+            if (value.isEmpty()) continue
+            if (extraInfo.isNotEmpty()) extraInfo += "\n"
+            extraInfo += "$label: $value"
+        }
+
         if (extraInfo.isNotEmpty()) details += "\n\nExtra Info:\n$extraInfo"
 
         // Disabled until either callback runs, so repeated taps cannot send the same ticket twice.
@@ -425,9 +490,11 @@
                 progressBar.visibility = View.GONE
                 if (response.isSuccessful && response.body()?.status == true) {
                     Toast.makeText(this@SupportActivity, "Ticket Created Successfully!", Toast.LENGTH_LONG).show()
-                    // Only the details field is cleared; the subject, contact fields and chosen
-                    // order stay for another ticket.
+                    // The details and the optional inputs describe the ticket just sent, so they
+                    // are cleared; the subject, contact fields and chosen order stay for another
+                    // ticket.
                     etDetails.setText("")
+                    extraInputs.values.forEach { it.setText("") }
                     fetchData()
                     // The history tab's click handler fetches too, so a successful submit starts
                     // two fetches.
